The step ring jumps whenever the maximum and progress change together with animation. The maximum is swapped in at once, so the old progress is first drawn against the new maximum and only then animates. Going from 4 of 5 to 2 of 8 snaps from 144° to 90° before easing to 45°.

An animated change should blend smoothly from the ratio currently on screen to the new one, including when an earlier transition is interrupted. After such a change, `progress` should hold the new value right away. A zero maximum should show only the track.

A transition that is cancelled, or overridden by a direct `setProgress`, must not run the completion callback. Today it does, because the animator also sends its end event on cancel.

Right now the ring is drawn in onDraw from `this.progress / this.maxProgress`, times 180 on each side of the left point. The animated path, `setProgressWithAnimation`, runs an ObjectAnimator on the "progress" property, so each frame calls the `@Keep` `setProgress`. `setProgressValues` writes `maxProgress` first and then either sets or animates the progress. The comment above it even presents that order as intended: the new progress is drawn against the new maximum.

That order is exactly what breaks a combined change. Suppose the ring shows progress 4 of 5, which is 0.8 of the half ring, 144° each side. A caller then asks for `setProgressValues(2, 8, true)`. The maximum becomes 8 immediately, so the next frame draws the still-unchanged progress 4 against 8. That is 90°, a visible snap, and only then does the animation ease down to 2/8, or 45°.

The other direction behaves the same way. From 1 of 5 (36°) to 3 of 4, the first frame shows 1/4, which is 45°, before growing to 135°.

The animator itself is also built in a fragile way. It is created with a single target value, and that form asks the animator to read the start value through a getter. The class declares no `getProgress`, so where the animation really starts from probably depends on how the framework copes with the missing getter. That is not a base to rely on.

There is a second, quieter problem in the listener. `Animator.cancel()` is documented to send `onAnimationCancel` and then `onAnimationEnd`. So when `setProgressWithAnimation` cancels a running animation, the end handler still fires and runs `completionCallback`. That contradicts the class comment, which says a cancelled animation only clears the animator. A callback that advances a step flow could then fire for a transition that never finished.

My fix is to separate what the ring is heading to from what it currently draws. I add a public `displayedFraction` field that onDraw uses in place of the live division. `progress` and `maxProgress` become the target and are stored immediately. An animated change cancels any running animator first, so the fraction stays wherever it was mid-flight. It then records the targets and animates `displayedFraction` from that value to `fractionOf(progress, max)`, passing both ends explicitly. No getter is needed, and the start point is exactly what is on screen. Reversing direction in the middle of a transition therefore continues from the drawn position instead of jumping.

An alternative the code suggests is to keep animating "progress" and add a second property holder for `maxProgress`, driving both with one animator. I reject it for three reasons. The drawn ratio would then be p(t)/m(t), which does not move evenly between the two ratios. `maxProgress` would pass through intermediate values that callers can read. And a maximum animating towards zero would make the division blow up mid-flight. Interpolating the ratio itself is simpler and matches what the user sees.

The shared logic goes into one private `animateTo(progress, max)`. `setProgressWithAnimation(progress)` calls it with the current maximum, so its outcome for callers is unchanged apart from the smoother start. `setProgressValues` calls it with the new maximum. The non-animated branch still stores the maximum first and then calls `setProgress`.

`setProgress` itself now cancels a running animation before setting the value and the fraction. Otherwise the next animator frame would pull the drawn ring away from the value just set, leaving `progress` and the picture inconsistent.

In the listener I add a `cancelled` flag. The cancel handler sets it, and the end handler skips the callback when it is set. Each handler also clears `animator` only if it still refers to the animator being reported. A late event from an old animator then cannot wipe out the reference to a newer one.

The end handler still clears the field before invoking the callback, so a callback that starts another transition still works. In that case `animateTo` finds no previous animator and assigns the new one normally.

I also attach the listener before `start()` and assign the field before starting. The original attached it afterwards. If the framework ever finishes an animation during `start()`, for example when animator durations are scaled to zero, the end event would otherwise be missed or would not match the stored animator. That is probably rare, but the reordering costs nothing.

A zero maximum needs an explicit answer. The ratio is used as an interpolation endpoint, and interpolating to or from infinity or NaN is meaningless. So `fractionOf` returns 0 when the maximum is 0, and the ring shows only its track.

I keep all other ratios exactly as `progress / max`, without clamping. Progress above the maximum still draws arcs longer than 180°, which cover the ring as before. Negative progress still draws the mirrored sweep it draws today. The try/catch keeps its role: if building or starting the animator throws, the field is cleared and the target fraction is drawn at once, with no callback, as before.

In the constructor, `displayedFraction` starts at 0. With the animation flag from the layout, the ring grows from empty to its configured progress. Without it, `setProgress` sets the fraction directly, so a view built without attributes draws 1 of 5, or 36°, exactly as now.

`setColors` and `onMeasure` are unaffected. The onDraw comment's example still holds once an animation has settled, and I reword it around `displayedFraction`. The file header, which names the "progress" property as the animated one, also gets updated.

Callers notice the following. `progress` holds the target as soon as `setProgressValues` or `setProgressWithAnimation` returns, instead of sweeping through intermediate values. A cancelled or overridden transition no longer runs `completionCallback`. A direct `setProgress` stops a running animation. For the existing UI test, `setProgressValues(3, 4, true)` still ends with `progress` 3 and `maxProgress` 4, and the callback still fires once at the natural end.

Further tests should pin down three things. After that call, `displayedFraction` should reach 0.75. A second animated call made mid-flight should start from the current `displayedFraction` and leave the first animation's callback unrun. And `setProgressValues(1, 0, false)` should leave `displayedFraction` at 0 rather than NaN or infinity.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring whose highlighted part grows with progress / maxProgress. The highlight spreads
  * both ways from the ring's left point and closes the circle when the two are equal. Progress
- * changes either at once or through an ObjectAnimator driving the "progress" property. When an
+ * changes either at once or through an ObjectAnimator that moves the drawn fraction from the
+ * ratio on screen to the new one, so progress and maximum can change together without a jump,
+ * and a zero maximum shows only the track. When an
  * animation ends normally it clears the stored animator and runs the completion callback, while a
  * cancelled one only clears the animator. The constructor reads stroke width, progress, maximum,
  * animation flag and colours from the styled attributes, falling back to code and theme defaults.
@@ -36,8 +38,17 @@
      * Oval the ring is drawn in. onMeasure recomputes it whenever the size changes.
      */
     public final RectF arcBounds;
+    /**
+     * The value the ring is heading to. It is stored at once, also when the change is animated.
+     */
     public float progress;
     public float maxProgress;
+    /**
+     * Fraction of the half ring swept on each side of the left point, as drawn by onDraw.
+     * Animations move this value from what is on screen to progress / maxProgress, so a change of
+     * progress and maximum together blends from the old ratio to the new one.
+     */
+    public float displayedFraction;
     public final Paint backgroundPaint;
     public final Paint progressPaint;
     public ObjectAnimator animator;
@@ -52,12 +63,14 @@
 
     /**
      * The maximum is stored first, so the new progress, animated or not, is drawn against it.
+     * An animated change starts from the ratio currently on screen, so a new maximum doesn't make
+     * the ring jump before the animation begins.
      */
     public final void setProgressValues(float progress, float max, boolean animate) {
-        this.maxProgress = max;
         if (animate) {
-            this.setProgressWithAnimation(progress);
+            this.animateTo(progress, max);
         } else {
+            this.maxProgress = max;
             this.setProgress(progress);
         }
     }
@@ -90,11 +103,12 @@
         // The full oval is drawn first as the track, so the arcs below paint over it.
         canvas.drawOval(this.arcBounds, this.backgroundPaint);
         // 180 degrees is the ring's leftmost point. The positive sweep runs clockwise and the next
-        // line's negative sweep runs anticlockwise by the same amount. With progress 1 and max 5,
-        // each arc covers 36 degrees, 72 in total, and at progress equal to max the two arcs meet
-        // to form the whole ring.
-        canvas.drawArc(this.arcBounds, (float)180.0f, (float)(this.progress / this.maxProgress * 180), (boolean)false, (Paint)this.progressPaint);
-        canvas.drawArc(this.arcBounds, (float)180.0f, (float)(this.progress / this.maxProgress * -180), (boolean)false, (Paint)this.progressPaint);
+        // line's negative sweep runs anticlockwise by the same amount. Once any animation has
+        // settled, displayedFraction is progress / maxProgress: with progress 1 and max 5, each
+        // arc covers 36 degrees, 72 in total, and at progress equal to max the two arcs meet to
+        // form the whole ring.
+        canvas.drawArc(this.arcBounds, (float)180.0f, (float)(this.displayedFraction * 180), (boolean)false, (Paint)this.progressPaint);
+        canvas.drawArc(this.arcBounds, (float)180.0f, (float)(this.displayedFraction * -180), (boolean)false, (Paint)this.progressPaint);
     }
 
     @Override
@@ -111,74 +125,102 @@
         this.arcBounds.set(f / (float)2, f / (float)2, (float)min - (f / (float)2), (float)min - (f / (float)2));
     }
 
+    /**
+     * Sets the progress at once. A running animation is cancelled, without its completion
+     * callback, so it can't pull the ring away from the new value.
+     */
     @Keep
     public final void setProgress(float progress) {
+        ObjectAnimator running = animator;
+        if (running != null) {
+            running.cancel();
+        }
         this.progress = progress;
+        this.displayedFraction = fractionOf(progress, this.maxProgress);
         invalidate();
     }
 
+    /**
+     * Driven by the animator on every frame. It only changes what is drawn, not the target.
+     */
+    @Keep
+    public final void setDisplayedFraction(float fraction) {
+        this.displayedFraction = fraction;
+        invalidate();
+    }
+
+    private static float fractionOf(float progress, float max) {
+        // A zero maximum has no meaningful ratio, so the ring shows only its track.
+        if (max == 0.0f) {
+            return 0.0f;
+        }
+        return progress / max;
+    }
+
     public final void setProgressWithAnimation(float progress) {
+        this.animateTo(progress, this.maxProgress);
+    }
+
+    private void animateTo(float progress, float max) {
+        // A running animation is cancelled first. Its cancel listener nulls the field, and the
+        // drawn fraction stays where the cancelled animation left it.
+        ObjectAnimator previous = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The targets are stored at once; only the drawn fraction moves during the animation.
+        float from = this.displayedFraction;
+        this.maxProgress = max;
+        this.progress = progress;
+        float to = fractionOf(progress, max);
         try {
-            // A running animation is cancelled first. Its cancel listener nulls the field before
-            // the new animator is assigned.
-            if (animator != null) {
-                ObjectAnimator previous = animator;
-                if (previous != null) {
-                    previous.cancel();
-                }
-            }
-            // Only the target value is given, and the animator drives it to that value over 600
-            // ms, slowing down as it approaches.
-            animator = ObjectAnimator.ofFloat((Object)this, (String)"progress", (float[])new float[]{progress});
-            ObjectAnimator current = animator;
-
-            if (current != null) {
-                current.setDuration(600L);
-            }
-
-            ObjectAnimator withInterpolator = animator;
-
-            if (withInterpolator != null) {
-                withInterpolator.setInterpolator(new DecelerateInterpolator());
-            }
-
-            ObjectAnimator started = animator;
-
-            if (started != null) {
-                started.start();
-            }
-
-            ObjectAnimator listened = animator;
-
-            if (listened != null) {
-                // The listener is attached right after start(). Its end handler clears the
-                // animator before running the callback, so the callback can start another
-                // animation.
-                listened.addListener(new Animator.AnimatorListener() {
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    public void onAnimationEnd(Animator animator) {
-                        StepViewProgressIndicator stepViewProgressIndicator = StepViewProgressIndicator.this;
+            // Both ends are given, so the animation starts exactly from what is on screen and
+            // runs over 600 ms, slowing down as it approaches the new ratio.
+            ObjectAnimator next = ObjectAnimator.ofFloat((Object)this, (String)"displayedFraction", (float[])new float[]{from, to});
+            next.setDuration(600L);
+            next.setInterpolator(new DecelerateInterpolator());
+            // The listener is attached before start(). Its end handler clears the animator before
+            // running the callback, so the callback can start another animation.
+            next.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                public void onAnimationStart(Animator animation) {
+                }
+
+                public void onAnimationEnd(Animator animation) {
+                    StepViewProgressIndicator stepViewProgressIndicator = StepViewProgressIndicator.this;
+                    // cancel() is followed by onAnimationEnd as well, so only the animator that is
+                    // still current is cleared, and a cancelled one skips the callback.
+                    if (stepViewProgressIndicator.animator == animation) {
                         stepViewProgressIndicator.animator = null;
-                        Function0<Unit> completionCallback = stepViewProgressIndicator.completionCallback;
-                        if (completionCallback != null) {
-                            completionCallback.invoke();
-                        }
-                    }
-
-                    public void onAnimationCancel(Animator animator) {
+                    }
+                    if (cancelled) {
+                        return;
+                    }
+                    Function0<Unit> completionCallback = stepViewProgressIndicator.completionCallback;
+                    if (completionCallback != null) {
+                        completionCallback.invoke();
+                    }
+                }
+
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    if (StepViewProgressIndicator.this.animator == animation) {
                         StepViewProgressIndicator.this.animator = null;
                     }
-
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-            }
+                }
+
+                public void onAnimationRepeat(Animator animation) {
+                }
+            });
+            animator = next;
+            next.start();
         }
         catch (Exception exception) {
-            // If building or starting the animation throws, the value is set without animation.
-            this.setProgress(progress);
+            // If building or starting the animation throws, the new ratio is drawn without
+            // animation.
+            animator = null;
+            this.setDisplayedFraction(to);
         }
     }
 
@@ -191,6 +233,8 @@
         this.arcBounds = new RectF();
         this.progress = 1.0f;
         this.maxProgress = 5.0f;
+        // The ring starts empty, so an animated initial progress grows from nothing.
+        this.displayedFraction = 0.0f;
         animate = false;
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG. Both paints draw only outlines, and their
         // starting colours are replaced by the resolved colours below.
@@ -231,8 +275,8 @@
         // layout is used.
         this.backgroundPaint.setStrokeWidth(strokeWidth);
         this.progressPaint.setStrokeWidth(strokeWidth);
-        // With the animation flag set, the ring animates to its initial progress as soon as the
-        // view is built.
+        // With the animation flag set, the ring grows from empty to its initial progress as soon
+        // as the view is built; without it the initial progress is drawn at once.
         this.setProgressValues(progress, max, animate);
         this.progressPaint.setColor(color);
         this.backgroundPaint.setColor(background);
